MainAnalytics puts every main screen event into one flat interface, although several of those events are reported from other screens. The cart finish flow, the recipe ingredients screen, the start page and the tab bar each use only one or two events, yet each depends on the whole set, and a test double must supply every method. We want each related group of events to be usable as its own dependency, while MainAnalytics stays the complete set. Existing callers and implementations must keep compiling unchanged, with the same method names, parameters and reported events.

MainAnalytics today is a single interface that declares its events one after another in one body. The snackbar action is followed directly by itemsForReviewShown and itemsForReviewClosed. Then come the events that take a CustomQtySource, the tab bar onboarding and voice search events, backToStartPagePressed, the store and address choice, the store mode events and the mission events. Nothing in the type system separates these groups, so whoever needs one of them receives all of them.

That would matter little if only the main screen used the interface, but other parts of the program use it too. CartFinishNavigationMiddleware calls only fdSimilarPressed, the recipe ingredients NavigationMiddleware calls fdAddToCart, and CheckTypeReceiptOfGoodsMiddleware calls chooseStorePressed and chooseAddressPressed. TabBarUiController reports a return to the start page. For these classes a MainAnalytics dependency says almost nothing about what they actually report, and every event added for the home screen widens what they depend on.

The cause is the shape of the declaration, not any single method. The events already sit next to their relatives in the body, so the groups exist in the order of the file but not as types. I want to turn those runs of neighbouring methods into named interfaces and let MainAnalytics extend all of them. The complete set then stays available under its present name, and a caller with a narrow need has something narrow to ask for.

The groups follow what is already adjacent. MainReviewAnalytics takes the two review events, MainCustomQtyAnalytics the events with a CustomQtySource, and MainOnboardingAnalytics the tab bar onboarding and voice search events. MainStartPageAnalytics takes backToStartPagePressed, MainPlaceChoiceAnalytics the store and address choice, MainStoreModeAnalytics the store mode events, and MainMissionAnalytics the delivery mission events. Page display, messages and the snackbar action stay in MainAnalytics itself, because they describe the main screen as a whole and I know of no other screen that needs them separately.

I considered merging some small groups, since MainStartPageAnalytics ends up with a single method. Joining it to the onboarding events would save one interface, but the tab bar controller would then depend on voice search events it never sends. Joining the store and address choice to the store mode events would do the same to CheckTypeReceiptOfGoodsMiddleware. A one-method interface is cheap, and it matches a real caller exactly.

Another way would be to replace the methods with one generic method that takes an event object. HomeAnalyticsMiddleware already maps its AnalyticsEffect values to individual methods, so another event hierarchy would repeat that mapping, and every caller and implementation would have to move at once. Inheritance between interfaces gives the separation without touching any signature, so I prefer it.

Two example calls show that callers get the same result. With the present declaration, analytics.backToStartPagePressed(BackToStartPageType.TABBAR) resolves to a method declared directly in MainAnalytics. With the new one it resolves to the same method, inherited from MainStartPageAnalytics, and the same implementation receives the same TABBAR value. Likewise, mainAnalytics.itemsForReviewClosed(ReviewSource.START_PAGE) still compiles against a MainAnalytics reference and passes START_PAGE on unchanged. The method is simply declared in MainReviewAnalytics instead.

Implementations should need no change either. A class that implements MainAnalytics and overrides all its methods still satisfies the interface, because an inherited abstract method is overridden exactly as a directly declared one is. No method appears in two of the groups, so there is no ambiguity to resolve. I also give none of the new interfaces a default body: an empty default would let an implementation forget an event silently, whereas now the compiler rejects the omission.

The gain shows up first in a test double. Today a hand-written fake for the tab bar controller has to override every method of MainAnalytics just to record one TABBAR value. Once its dependency is typed as MainStartPageAnalytics, that fake overrides backToStartPagePressed and nothing else. Until a caller narrows its own parameter type it keeps working as before, so the callers can move over one at a time.

One thing to check when they do is dependency injection. Any MainAnalytics instance can be passed where a narrower interface is expected, but an injection framework probably knows only the MainAnalytics binding, so requesting a group interface would need its own binding to the same implementation. That belongs with each caller's migration and is not needed now, since no existing dependency changes its type. I should also confirm that the new names do not clash with anything already declared in com.torletor.platform.main.analytics.

The comments need some care. Each new interface gets a short description of its group, and MainAnalytics gets one that tells readers to depend on a group when they report only that group's events. The comment on deliveryMissionPressed compares its fields with those of mainPageShown. After the split these two methods belong to different interfaces, so the comment should say MainAnalytics.mainPageShown, otherwise a reader of MainMissionAnalytics would look for that method in the wrong place. The rule it states, that deliveryType must be non-null, stays as it is.

There is no runtime logic here, so compilation is the main check: the existing implementation and all callers must build without being touched. A small test can pin the relationship down by passing a recording MainAnalytics to code that accepts MainReviewAnalytics, calling itemsForReviewClosed with ReviewSource.START_PAGE, and asserting that exactly this value arrives. A second one can assign the same instance to each of the seven group types, so that dropping a supertype from MainAnalytics later fails at compile time rather than surprising a caller.

@@ -10,7 +10,20 @@
 import com.torletor.platform.goods.entity.customqty.CustomQtySource
 import java.math.BigDecimal
 
-interface MainAnalytics {
+/**
+ * The full set of the main screen's events. Page display, popup messages and the snackbar action
+ * are declared here, while the other groups come from the narrower interfaces below.
+ *
+ * A caller that reports the events of one group only should depend on that group's interface.
+ */
+interface MainAnalytics :
+    MainReviewAnalytics,
+    MainCustomQtyAnalytics,
+    MainOnboardingAnalytics,
+    MainStartPageAnalytics,
+    MainPlaceChoiceAnalytics,
+    MainStoreModeAnalytics,
+    MainMissionAnalytics {
 
     /**
      * Delivery time and description each come in a fast and a common variant, and all of these,
@@ -51,10 +64,24 @@
     )
 
     fun mainSnackbarActionPressed(title: String, action: String)
+}
+
+/**
+ * Events of the items offered for review. The source tells which screen offered them, as the
+ * main screen is not the only one.
+ */
+interface MainReviewAnalytics {
 
     fun itemsForReviewShown(source: ReviewSource)
 
     fun itemsForReviewClosed(source: ReviewSource)
+}
+
+/**
+ * Events of goods whose place of origin is described by a CustomQtySource: adding an item to the
+ * cart and opening similar items.
+ */
+interface MainCustomQtyAnalytics {
 
     /**
      * itemFullPrice is nullable, while itemPrice is always given as a BigDecimal.
@@ -71,20 +98,46 @@
         materialNumber: String?,
         source: CustomQtySource
     )
+}
+
+/**
+ * Events of the hints that introduce the new tab bar and voice search. The onboarding of the
+ * shop mode belongs to MainStoreModeAnalytics.
+ */
+interface MainOnboardingAnalytics {
 
     fun newTabBarOnboardingMainShown()
     fun newTabBarOnboardingMainClose()
 
     fun infoVoiceSearchShown()
     fun infoVoiceSearchPressed()
+}
+
+/**
+ * The event of returning from the main screen to the start page.
+ */
+interface MainStartPageAnalytics {
 
     /**
      * The enum's value string identifies which of the three ways was used.
      */
     fun backToStartPagePressed(backToStartPageType: BackToStartPageType)
+}
+
+/**
+ * Events of choosing where the goods are received: in a store or at an address.
+ */
+interface MainPlaceChoiceAnalytics {
 
     fun chooseStorePressed()
     fun chooseAddressPressed()
+}
+
+/**
+ * Events of the store mode, including the button that disables a mode and the steps of the shop
+ * mode onboarding.
+ */
+interface MainStoreModeAnalytics {
 
     fun disableButtonModePressed(buttonMode: String)
 
@@ -95,9 +148,16 @@
     fun onboardingShopModeStep1Pressed()
     fun onboardingShopModeStep2Shown()
     fun onboardingShopModeStep2Pressed()
+}
+
+/**
+ * Events of the delivery missions: pressing a mission, switching tabs and changing the mission.
+ */
+interface MainMissionAnalytics {
 
     /**
-     * Takes the same delivery fields as mainPageShown, except that deliveryType must be non-null.
+     * Takes the same delivery fields as MainAnalytics.mainPageShown, except that deliveryType must
+     * be non-null.
      */
     fun deliveryMissionPressed(
         storeId: String?,
